Most of the shared data composer constants (the dataComposer and data control names, every catalog icon path, the binding attribute names such as Binds, id and MasterBinding, and the "true"/"false" strings) can be reassigned at runtime by any code. One stray assignment would silently change the icon every catalog entry shows, or make page definition updates read the wrong attribute, for the rest of the process. These values should be real constants that cannot be changed after class loading, and the class comment should describe them accurately.

The class holds the string names that the data composer uses to read page definition bindings and to build catalog icons. Only the fields from EXECUTE_WITH_PARAMS onward are declared final. Everything from DATACOMPOSER through MASTER_BINDING is public static but not final, and the class comment says so openly: any code can reassign them at runtime. That includes the seven icon paths, the attribute names BINDS, ID, DATACONTROL and MASTER_BINDING, and the TRUE and FALSE strings. Nothing in these declarations suggests the mutability is intentional. They are literal names and paths, exactly like the final ones further down.

This matters because of what reads them. AccessorContext and AttributeResource wrap DATA_COLLECTION_ICON and DATA_ATTRIBUTE_ICON in a ResourceIcon on every call. PageDefUpdaterForNonSQL looks up the master iterator with iter.getAttribute on MASTER_BINDING and compares iter.getAttribute(ID) against it. PanelBean reads BINDS and ID the same way. If anything assigns, say, DataComposerConstants.DATA_ATTRIBUTE_ICON = "/x.png", that compiles today, and from then on every attribute resource in every session shows /x.png. If ID is overwritten, getAttribute on the new name probably returns null, so the equals call in the master-binding lookup would likely fail with a NullPointerException instead of finding the parent iterator. The field is shared, global and unguarded, so that misbehaviour depends on unrelated code running first.

The fix is to declare those twenty-one fields final, matching the rest of the class. I am leaving every name and value unchanged. Every use in the program is a plain read of DataComposerConstants.SOMETHING, and a read of a final field still compiles and yields exactly the same value as before. For example, PageDefUpdater reading DataComposerConstants.ID gets "id" both before and after, and MethodContext still puts "/adf/webcenter/methodreturn_qualifier.png" under IconURI. The only code affected is code that assigns one of these fields. That is exactly the behaviour being removed, and the compiler will now flag it.

I considered other approaches. One is making the fields private behind getters, but that would break every reader in the adapter and datapanel packages for no gain. Another is leaving the fields mutable and documenting "do not assign". That is what the comment already does in effect, and it protects nothing. Declaring the fields final is the narrowest change that makes the values trustworthy.

One consequence needs stating honestly. Each field is now final and initialised from a literal, so each becomes a compile-time constant, and javac inlines it into callers, just as the NAMESPACE comment already explains for that field. Changing an icon path later therefore needs the callers recompiled, not just this class. Classes already compiled against the old non-final fields still work, because they read the field at runtime and the value is the same. The class comment at the top now makes a false claim, so I am rewriting it. The new comment says every field is final and cannot be reassigned, and it carries the recompile warning for the whole class. The NAMESPACE comment stays as it is, since it remains true. The icon comment also stays true: changing a path in source still changes the icon those catalog entries show.

The edge cases are simple. TRUE and FALSE are strings, not booleans, and stay that way. Callers that use the constants as case labels were impossible before and become possible now, which is harmless. No stored format or page definition attribute name changes, because every value is identical character for character.

A test should pin this down with reflection. It should iterate over the public static fields of DataComposerConstants and assert that Modifier.isFinal holds for each one. It should also check a few values, for example that ID is "id", MASTER_BINDING is "MasterBinding" and DATA_ATTRIBUTE_ICON is "/adf/webcenter/properties_qualifier.png", so that no value drifts while the modifiers are corrected.

@@ -10,38 +10,39 @@
 
 public class DataComposerConstants {
     /**
-     * The fields up to MASTER_BINDING are static but not final, so any code can reassign them at
-     * runtime. The constants from EXECUTE_WITH_PARAMS on are final.
+     * Every field is static and final and set to a literal, so no code can reassign a name,
+     * icon path or boolean string at runtime. Each is a compile-time constant that is inlined
+     * into callers, so changing one needs those callers recompiled.
      */
-    public static String DATACOMPOSER = "dataComposer";
-    public static String DATA_CONTROL = "dataControl";
+    public static final String DATACOMPOSER = "dataComposer";
+    public static final String DATA_CONTROL = "dataControl";
     /**
      * Icon resource paths. AccessorContext wraps DATA_COLLECTION_ICON and AttributeResource wraps
      * DATA_ATTRIBUTE_ICON in a ResourceIcon, so changing a path here changes the icon those
      * catalog entries show.
      */
-    public static String DATA_BINDING_ICON = "/adf/webcenter/databinding_qualifier.png";
-    public static String DATA_COLLECTION_ICON = "/adf/webcenter/datacollection_qualifier.png";
-    public static String DATA_ACTION_ICON = "/adf/webcenter/action_qualifier.png";
-    public static String DATA_ATTRIBUTE_ICON = "/adf/webcenter/properties_qualifier.png";
-    public static String DATA_METHOD_ICON = "/adf/webcenter/method_qualifier.png";
-    public static String DATA_PARAMETER_ICON = "/adf/webcenter/methodparameter_qualifier.png";
-    public static String DATA_RETURN_TYPE_ICON = "/adf/webcenter/methodreturn_qualifier.png";
-    public static String BINDS = "Binds";
-    public static String METHOD_NAME = "MethodName";
-    public static String ID = "id";
+    public static final String DATA_BINDING_ICON = "/adf/webcenter/databinding_qualifier.png";
+    public static final String DATA_COLLECTION_ICON = "/adf/webcenter/datacollection_qualifier.png";
+    public static final String DATA_ACTION_ICON = "/adf/webcenter/action_qualifier.png";
+    public static final String DATA_ATTRIBUTE_ICON = "/adf/webcenter/properties_qualifier.png";
+    public static final String DATA_METHOD_ICON = "/adf/webcenter/method_qualifier.png";
+    public static final String DATA_PARAMETER_ICON = "/adf/webcenter/methodparameter_qualifier.png";
+    public static final String DATA_RETURN_TYPE_ICON = "/adf/webcenter/methodreturn_qualifier.png";
+    public static final String BINDS = "Binds";
+    public static final String METHOD_NAME = "MethodName";
+    public static final String ID = "id";
     /**
      * Boolean values kept as strings, for places that expect text rather than a Boolean.
      */
-    public static String FALSE = "false";
-    public static String TRUE = "true";
-    public static String REQUIRESUPDATEMODEL = "RequiresUpdateModel";
-    public static String ACTION = "Action";
-    public static String ISVIEWOBJECTMETHOD = "IsViewObjectMethod";
-    public static String DATACONTROL = "DataControl";
-    public static String INSTANCE_NAME = "InstanceName";
-    public static String RETURN_NAME = "ReturnName";
-    public static String MASTER_BINDING = "MasterBinding";
+    public static final String FALSE = "false";
+    public static final String TRUE = "true";
+    public static final String REQUIRESUPDATEMODEL = "RequiresUpdateModel";
+    public static final String ACTION = "Action";
+    public static final String ISVIEWOBJECTMETHOD = "IsViewObjectMethod";
+    public static final String DATACONTROL = "DataControl";
+    public static final String INSTANCE_NAME = "InstanceName";
+    public static final String RETURN_NAME = "ReturnName";
+    public static final String MASTER_BINDING = "MasterBinding";
     public static final String EXECUTE_WITH_PARAMS = "executeWithParams";
     public static final String VALUE = "value";
     public static final String VARIABLES = "variables";
